The mini filter strip in the search results does not return to where the user left it. Only the first visible filter is remembered, so a strip stopped partway through a filter jumps, and one scrolled partway through its first filter is not restored at all. The position is also lost when the screen is recreated, for example on rotation.

The strip should come back at the exact offset. The results screen should be able to carry that offset across recreation by calling `saveFiltersState(outState)` and `restoreFiltersState(savedState)` on the adapter. Existing construction of the adapter must keep working unchanged.

The adapter keeps one `SparseIntArray`, `miniFiltersPosition`, keyed by the outer adapter position of a filters row. `saveScrollPosition` puts the result of `findFirstVisibleItemPosition` there, and `restoreScrollPosition` reads it back and calls `scrollToPosition`. An index is all that survives, so the number of pixels by which the first visible filter is scrolled off the edge is dropped at the moment of saving.

The restore side has a second gap. It reads the map with a default of 0 and acts only when the value is greater than 0. That check cannot tell a row that was never saved from a row whose first filter is still partly visible. Both come back as 0, and both are skipped.

Suppose each filter is 120 px wide with no spacing, and the user leaves the strip scrolled by 290 px. The first visible index is 2, and filter 2 is 50 px past the edge. The present lines save 2. When a freshly created holder restores it, `scrollToPosition(2)` aligns filter 2 with the start edge, which is a scroll of 240 px, so the strip shifts by 50 px. With the new lines the saved state holds index 2 and an offset of -50, and the strip returns to 290 px.

Now suppose the same strip is scrolled by only 80 px. The first visible index is 0, so the present code saves 0, the `scrollPosition > 0` check fails, and a fresh holder shows the strip at 0 px. With the new lines the state holds index 0 and an offset of -80. The state is present in the map, so it is applied, and the strip returns to 80 px.

The simplest carrier for index and offset together is the state that the layout manager already produces. `onSaveInstanceState` on the linear layout manager returns a `Parcelable` with the anchor index and its offset, and `onRestoreInstanceState` applies it at the next layout. The alternative is to keep integers, measure the first child and call `scrollToPositionWithOffset`. That would make me handle padding, item decorations and right-to-left layout by hand, so I prefer the `Parcelable`. The map becomes a `SparseArray<Parcelable>` named `miniFiltersStates`, because it no longer holds plain positions.

The `Parcelable` also makes the second half of the request cheap. A `Bundle` accepts a sparse array of parcelables directly, so `saveFiltersState` can write the map under one key and `restoreFiltersState` can read it back. I write into the bundle that the screen passes instead of returning a nested one, which leaves the screen's own bundle in charge of the class loader when the state is unparcelled.

Saving only on recycling is not enough for recreation. When the screen asks for its state, the filters row is often still on screen and has never been recycled, so its map entry is missing or old. I could track every bound `FiltersViewHolder` and query each one on demand, but that adds a second collection whose contents must follow binding and recycling. A scroll listener on the inner list that calls `saveScrollPosition` whenever the strip becomes idle keeps the map current without any tracking.

That listener also prevents a problem that restoring index 0 would otherwise introduce. Today an entry stays in the map after it has been used, so a later bind at the same position asks for the old index again even if the user has scrolled the strip since. If I restored index 0 as well and still saved only on recycling, a strip that was recycled at its start, brought back and then scrolled to filter 4 would jump to the start on the next bind. With a save after every finished scroll, the next bind restores the place where the last scroll ended.

I choose the idle state rather than `onScrolled`, because `onScrolled` would build a new state object for each scroll step. The cost is that a save or a rebind in the middle of a fling uses the last resting place. That seems acceptable to me, since the strip has no settled position at that moment. The listener belongs in the `init` block beside the inner adapter, so that each holder registers it once and repeated binds do not stack listeners.

Saving needs two guards. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder has been removed or invalidated, and today that would put a value under key -1. A strip with no children has no anchor, and for that case the present code stores -1 and relies on the restore check to ignore it. In both cases the new code returns early, so the last good state for the row remains in the map instead of being overwritten.

A row with no entry is left exactly as it is, which matches what happens today for the default of 0. The key is still the outer adapter position, so if rows above the filters are inserted or removed, the state goes to whichever filters row binds at the saved position. I leave that as it stands. If the new filter list is shorter than the saved index, the linear layout manager ignores an anchor outside its item range, so no extra check is needed.

Restored entries take effect in `restoreScrollPosition`, which means at bind time. `restoreFiltersState` therefore has to run before the first list is submitted, and its comment says so. It accepts a null bundle and returns when the key is absent, so a first launch needs no special handling by the caller. When saved entries do exist, they replace the contents of the map. On the saving side I put a clone into the bundle, because a configuration change may hand the bundle over without parcelling it, and the old adapter should not keep writing into an array that the new one reads.

`AviaSearchResultsActivity` constructs the adapter with positional callbacks, starting with `::startFlightDetailsActivity`. I leave the constructor alone, so that call still compiles and means the same. The exact offset after recycling works without any change there. Surviving recreation requires the activity to call the two new functions from its own save and create callbacks, which is a separate step.

A test should scroll a strip by part of its first filter, recycle the row, bind it again and compare the pixel offset, then repeat this with a later index. Another should scroll a visible strip, call `saveFiltersState`, pass the bundle to a new adapter before submitting the list, and expect the same offset. It is also worth checking that a rebind after a finished scroll stays at the new place, and that `restoreFiltersState(null)` changes nothing.

@@ -5,17 +5,20 @@
  * AviaSearchResultsDiffCallback. Each item's itemType picks the layout in onCreateViewHolder, and
  * the holder's class then picks the bind method. The payload overload of onBindViewHolder updates
  * only the loan parts of a row, with a loan term string as the payload. The adapter owns the
- * shared miniFiltersPosition map, which lets the filter strip keep its scroll offset after its
- * holder is recycled.
+ * shared miniFiltersStates map, which lets the filter strip keep its exact scroll offset after its
+ * holder is recycled. The screen can carry that map across its own recreation with
+ * saveFiltersState and restoreFiltersState.
  */
 package valnevik.com.avia.ui.adapter.search
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.SpannableString
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +84,40 @@
 ) {
 
     /**
-     * Maps the adapter position of a filters row to the first visible index of its inner
-     * horizontal list. FiltersViewHolder writes it in saveScrollPosition when the holder is
-     * recycled and reads it in restoreScrollPosition on the next bind.
-     */
-    private val miniFiltersPosition = SparseIntArray()
+     * Maps the adapter position of a filters row to the layout manager state of its inner
+     * horizontal list, which holds the first visible index and its pixel offset. FiltersViewHolder
+     * writes it in saveScrollPosition when a scroll ends or the holder is recycled, and reads it
+     * in restoreScrollPosition on the next bind.
+     */
+    private val miniFiltersStates = SparseArray<Parcelable>()
+
+    /**
+     * Writes the scroll offsets of the filter strips to outState. Meant to be called from
+     * onSaveInstanceState of the screen that shows the results.
+     */
+    fun saveFiltersState(outState: Bundle) {
+        // A copy is stored, so later scrolling does not change what the bundle holds.
+        outState.putSparseParcelableArray(KEY_MINI_FILTERS_STATES, miniFiltersStates.clone())
+    }
+
+    /**
+     * Takes over the offsets written by saveFiltersState. They are applied when a filters row is
+     * bound, so this must be called before the first list is submitted. A null bundle, or one
+     * without saved offsets, changes nothing.
+     */
+    fun restoreFiltersState(savedState: Bundle?) {
+        val savedStates = savedState?.getSparseParcelableArray<Parcelable>(KEY_MINI_FILTERS_STATES)
+            ?: return
+
+        miniFiltersStates.clear()
+        for (index in 0 until savedStates.size()) {
+            miniFiltersStates.put(savedStates.keyAt(index), savedStates.valueAt(index))
+        }
+    }
+
+    private companion object {
+        const val KEY_MINI_FILTERS_STATES = "mini_filters_states"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own itemType is returned unchanged, so every item class must report one of
@@ -773,7 +805,7 @@
 
     /**
      * Hosts the horizontal strip of checkbox filters and keeps its scroll offset in the adapter's
-     * miniFiltersPosition across recycling.
+     * miniFiltersStates across recycling.
      */
     inner class FiltersViewHolder(val binding: LayoutItemAviaMiniFiltersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -785,10 +817,19 @@
         val filtersAdapter = AviaMiniFiltersAdapter(onFilterClicked = filterListener)
 
         init {
-            // The adapter and the layout animation are set once when the holder is created, not on
-            // each bind.
+            // The adapter, the scroll listener and the layout animation are set once when the
+            // holder is created, not on each bind.
             with(binding.miniFiltersRecycler) {
                 adapter = filtersAdapter
+                // Saving after every finished scroll keeps the map current for strips that are
+                // still on screen, which are not recycled before the screen saves its state.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
                 layoutAnimation = AnimationUtils.loadLayoutAnimation(
                     context,
                     R.anim.layout_animation_slide_right
@@ -801,26 +842,26 @@
         }
 
         fun restoreScrollPosition() {
-            // Positions never saved default to 0, and 0 is not restored. A saved -1, which
-            // findFirstVisibleItemPosition returns when nothing is visible, is skipped by the same
-            // check.
-            val scrollPosition = miniFiltersPosition[adapterPosition, 0]
-            if (scrollPosition > 0) {
-                binding.miniFiltersRecycler.getLinearLayoutManager()
-                    .scrollToPosition(scrollPosition)
-            }
-        }
-
-        /**
-         * The saved value is keyed by the outer adapter position, so it is restored to whichever
+            // The state includes the pixel offset, so a strip scrolled partway through its first
+            // filter is restored too. A row with no saved state is left as it is.
+            val scrollState = miniFiltersStates[adapterPosition] ?: return
+            binding.miniFiltersRecycler.getLinearLayoutManager()
+                .onRestoreInstanceState(scrollState)
+        }
+
+        /**
+         * The saved state is keyed by the outer adapter position, so it is restored to whichever
          * filters row later binds at that position.
          */
         fun saveScrollPosition() {
-            miniFiltersPosition.put(
-                adapterPosition,
-                binding.miniFiltersRecycler.getLinearLayoutManager()
-                    .findFirstVisibleItemPosition()
-            )
+            val position = adapterPosition
+            val layoutManager = binding.miniFiltersRecycler.getLinearLayoutManager()
+
+            // A removed or invalidated holder has no position, and a strip without children has no
+            // offset. In both cases the state saved earlier is kept.
+            if (position == RecyclerView.NO_POSITION || layoutManager.childCount == 0) return
+
+            layoutManager.onSaveInstanceState()?.let { miniFiltersStates.put(position, it) }
         }
     }
 
